A process launched with a cgroup type can end up outside its cgroups without the launching code being able to tell. The pre-start step returns in the same way when the auth context or project key is incomplete, when cgroups are disabled for that combination, and when the config really was applied. Code holding the process should be able to ask what became of the cgroup request, including before the start and after a failed attempt, so that it can report whether resource limits are in force. Launch behaviour, the existing warning and the exceptions must stay as they are.

The method that matters is preStartHook. It takes a pid and has four normal ways out: no cgroup type was given, the context is incomplete outside the dev server, the helper says it is not enabled, or the helper applies its config to the pid. All four end in a plain return from a void method. Only the incomplete context leaves any trace, a warning in the log. A disabled combination is completely silent, and so is success.

That hurts the code that holds the process. InsecureProcessesLaunchService passes a cgroup type, an auth context and a project key when it builds a RegularProcess, and so does AbstractNonImpersonatedSecretProtectedPythonKernel. Once the process is running, neither can ask the object whether the limits it requested are in force. Repeating the checks outside would mean duplicating the condition on auth source, project key and process type, and the two copies would drift apart. The answer is already known at the moment of each return; it is simply thrown away.

So I want the object to remember the outcome and expose it. An enum fits better than a boolean, because the reasons for not being in a cgroup call for different reactions: an incomplete context is probably a caller's mistake, a disabled combination is an administrator's choice, and no type at all means nobody asked. I also need a value for a request that has not been acted on yet and one for an attempt that threw. Making preStartHook return the outcome is not an option, since it overrides a void method, and the launching code is probably not the one that invokes it anyway.

Rather than assign the field at every exit, I move the checks and the application into a private method that returns the outcome, and let preStartHook store it once. The compiler then insists that every path names its result, so a later extra check cannot forget to record one. The null-type check stays at the top of preStartHook, because the constructor already knows that answer and can set it from the start.

Exceptions need care. The local outcome starts as FAILED, the call sits in a try, and the finally block writes the field. If resolving the helper or applying the config throws, the field says FAILED and the same exception still reaches the caller; there is no catch, so nothing is swallowed or wrapped. Writing only at the end also means that another thread asking in the middle sees PENDING and never a premature FAILED. The start may happen on a different thread from the one that asks, so the field is volatile.

Take a process built with a type and an auth context but a null project key, outside the dev server, and started with pid 4242. Today the warning is logged and the method returns, leaving nothing to query. With the change the same warning is logged, the pid is still left alone, and the process reports SKIPPED_INCOMPLETE_CONTEXT. With the project key present, the other conditions met and an enabled helper, the config is applied to 4242 exactly as now, and the answer moves from PENDING to APPLIED.

On the dev server the context check is bypassed, as it is today, so a null project key still goes to the helper. Whatever the helper then does decides between disabled, applied and failed. APPLIED can only mean that the helper returned without throwing; whether it ever swallows a problem internally still has to be checked. A subclass that overrides preStartHook without calling super would stay at PENDING if it was given a type, which is honest, since this class never acted on the request.

Tests should pin down the answer for each path: NOT_REQUESTED both before and after the hook when the type is null, PENDING before the hook when it is not, then the two skips, success, and a helper that throws. In the throwing case the test should also check that the very same exception comes out. In both skipped cases it should check that the config is never applied to the pid. Existing constructor calls keep compiling, because no signature changes.

@@ -22,10 +22,31 @@
 	private final AuthCtx authCtx;
 	private final String projectKey;
 	private final GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType;
+	// Volatile because the process may be started and queried from different threads.
+	private volatile CGroupPlacement cgroupPlacement;
+
+	/**
+	 * What became of the request to run the process in cgroups.
+	 */
+	public enum CGroupPlacement {
+		/** No cgroup type was given. */
+		NOT_REQUESTED,
+		/** A cgroup type was given, but preStartHook has not completed yet. */
+		PENDING,
+		/** The context needed to resolve the cgroups was missing. */
+		SKIPPED_INCOMPLETE_CONTEXT,
+		/** Cgroups are disabled for this context and type. */
+		SKIPPED_DISABLED,
+		/** The cgroup config was applied to the pid. */
+		APPLIED,
+		/** Resolving or applying the cgroup config threw an exception. */
+		FAILED
+	}
 
 	public RegularProcess(ProcessBuilder def, File runDir, GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType, AuthCtx authCtx, String projectKey) {
 		super(def, runDir);
 		this.cgrouppableProcessType = cgrouppableProcessType;
+		this.cgroupPlacement = cgrouppableProcessType == null ? CGroupPlacement.NOT_REQUESTED : CGroupPlacement.PENDING;
 		this.authCtx = authCtx;
 		this.projectKey = projectKey;
 	}
@@ -44,6 +65,16 @@
             return;
         }
 
+        // Any exception goes through to the caller and leaves the placement as FAILED.
+        CGroupPlacement outcome = CGroupPlacement.FAILED;
+        try {
+            outcome = placeInCGroups(pid);
+        } finally {
+            this.cgroupPlacement = outcome;
+        }
+    }
+
+    private CGroupPlacement placeInCGroups(int pid) throws IOException {
         // Outside the dev server, only warn (instead of failing) when the context
         // needed to resolve the cgroups is missing
         if (!ApplicationConfigurator.isDevLambdaServer() && (
@@ -52,7 +83,7 @@
                 || this.projectKey == null
                 || DKUApp.getProcessType() == MainLoggingConfigurator.ProcessType.UNKNOWN)) {
             logger.warn("Cannot apply cgroup type " + this.cgrouppableProcessType + " in this context");
-            return;
+            return CGroupPlacement.SKIPPED_INCOMPLETE_CONTEXT;
         }
 
 		// Reached on the dev server even when context is missing, or elsewhere only when the auth
@@ -62,10 +93,19 @@
         // Cgroups can be switched off for this combination, in which case the pid is left where it
         // is.
         if (!cGroupHelper.isEnabled()) {
-            return;
+            return CGroupPlacement.SKIPPED_DISABLED;
         }
 
 		cGroupHelper.applyCGroupsConfigToProcess(pid);
+		return CGroupPlacement.APPLIED;
+	}
+
+	/**
+	 * Tells whether the process was moved into its cgroups and, if not, why. A process built with a
+	 * cgroup type answers PENDING until preStartHook has completed.
+	 */
+	public CGroupPlacement getCGroupPlacement() {
+		return this.cgroupPlacement;
 	}
 
 	private static Logger logger = Logger.getLogger("dku.process");
